The Audyssey info status lists the command's parameter names but does nothing with them. Code that reads the command's reply has to match names to the four values by hand and call the four-argument constructor. A parameter the receiver leaves out must be filled in by the caller, and if it is not, the status ends up holding null for it. Demo mode also rebuilds the four demo values one at a time. The status should be buildable from parameters keyed by name, with missing ones keeping their defaults. It should offer a ready demo status and let each value be read back by its parameter name.

Today the class is a plain holder. It has four ParamStatus fields that start at shared defaults, and a package-private constructor that overwrites all four through private setters. It also declares the four parameter names of the command, eqname, eqvalue, dynamiceq and dynamicvol, as public constants, yet nothing in the class refers to them. The link between a name in the command's reply and the field it feeds lives outside the class, probably in whatever parses the reply. That parsing code must also decide what to pass when the receiver omits a parameter. Since the constructor runs every setter unconditionally, the easy mistake of passing null wipes out the default.

I want the class to own that mapping, because mapping the command's parameters is its job. I will add a package-private static factory that takes a Map from parameter name to ParamStatus and builds the status from it. It stays package-private, like the constructor, so only code in the status package can create instances from reply data. For each of the four names, a small private helper returns the map's value if the key is present and the matching default instance if it is not.

I chose containsKey over a plain get with a null check on purpose. The factory is about absent parameters, not about changing the constructor's null semantics. A key present with a null value still goes through as null, exactly as a direct constructor call does today. The constructor itself stays as it is, along with its comment about null replacing the default. I leave open whether the constructor should copy the other info class and skip nulls; that is a separate decision. A null map is not a valid input and fails with a NullPointerException from containsKey.

Here is an example. A reply that only carried eqvalue with some status X has no direct route into the class today. A caller passing nulls for the rest would get a status whose getEqName, getDynamicEq and getDynamicVol all return null. With the factory, the map {eqvalue: X} gives getEqValue() == X. getEqName() returns the shared default that shows "MultEQ", and getDynamicEq() and getDynamicVol() return the shared defaults that show "---". Because these are the same static instances the fields are initialised with, identity comparisons against DEFAULT_PARAM_STATUS_DYNAMIC_EQ and the others still hold.

The second piece is reading back by name. I will add a public getParamStatus(String) that compares the argument with the four PARAM_NAME constants and returns the matching field. An unknown name throws IllegalArgumentException with the message "Unknown parameter: " followed by the name. So getParamStatus("dynamicvol") returns the same object as getDynamicVol(), while getParamStatus("volume") throws with "Unknown parameter: volume". I prefer throwing to returning null here. A null from this method would look like a valid "value is null" answer, and a misspelled name is a programming error. The comparisons call equals on the constant, so a null argument falls through to the exception instead of throwing a NullPointerException.

To make iteration by name practical, I will expose the names in display order as an unmodifiable list: eqname, eqvalue, dynamiceq, dynamicvol. The order matches the constructor's argument order and the getters. Callers can loop over it with getParamStatus instead of writing four branches. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. That means adding imports for Arrays, Collections, List and Map under the package line.

For demo mode, the screens today swap in DEMO_PARAM_STATUS_EQ_VALUE, DEMO_PARAM_STATUS_DYNAMIC_EQ and DEMO_PARAM_STATUS_DYNAMIC_VOL one field at a time. I will add a public createDemo() that returns a status built from the four demo constants. It is public because the view code lives outside the status package and cannot reach the constructor. The existing demo constants stay public and unchanged, so the screens that assign them directly keep compiling and keep getting the same instances.

The demo constants pass a bare 2 as their visibility, and the comment explains that 2 is neither SHOW nor HIDE. Now that demo statuses become a first-class part of the class, that number deserves a name. I will add a public DEMO constant with the value 2 beside SHOW and HIDE, and use it in the four demo constructions. The value each demo ParamStatus receives is still 2. Callers that test visibility with != HIDE or == SHOW see exactly what they see today: demo rows still count as not hidden and not shown. I will update both nearby comments so they mention the new constant, and extend the class header comment to describe the factory, the demo status and lookup by name.

None of the existing public names change. SHOW, HIDE, the PARAM_NAME constants, the public DEFAULT and DEMO constants and the four getters keep their signatures and values. Everything added is new, so every current use keeps compiling with unchanged results. The constructor stays package-private and unchanged, and the private setters remain the only way the fields are written.

A unit test in the same package should pin down these behaviours:
- An empty map yields the three public defaults and the MultEQ default by identity.
- A map with all four keys yields exactly the mapped instances.
- A key mapped to null yields null, while a missing key yields the default.
- getParamStatus returns the same object as the matching getter for each entry of the name list.
- An unknown name throws IllegalArgumentException with the expected message, and a null name throws the same.
- The name list rejects modification.
- createDemo returns the four demo constants.
- The demo constants carry visibility DEMO, which differs from both SHOW and HIDE.

Changing the parsing code to use the new factory is a natural follow-up, and the screens can move to createDemo later. Neither is required for this class to work. The factory follows the same assignment path as the constructor, so both kinds of caller get consistent objects, and the reply format sent by the receiver is untouched.

@@ -2,9 +2,16 @@
  * Carries the four display values reported by the Audyssey info command: EQ name, EQ value,
  * dynamic EQ and dynamic volume, each as a ParamStatus. The fields start at shared default
  * instances, and the package-private constructor then overwrites all four through private setters.
+ * Instances can also be built from the command's parameters keyed by name, or as a demo set, and
+ * each value can be read back by its parameter name.
  * After construction, code outside the class can only read the values.
  */
 package com.zendanor.remoteapp.service.status;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AudyssyInfoStatus {
 	public static final String COMMAND_NAME = "GetAudyssyInfo";
@@ -13,6 +20,13 @@
 	public static final String PARAM_NAME_DYNAMIC_EQ = "dynamiceq";
 	public static final String PARAM_NAME_DYNAMIC_VOL = "dynamicvol";
 	public static final String PARAM_NAME_EQ_VALUE = "eqvalue";
+
+	/**
+	 * The parameter names of the command in display order: EQ name, EQ value, dynamic EQ,
+	 * dynamic volume.
+	 */
+	public static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PARAM_NAME_EQ_NAME, PARAM_NAME_EQ_VALUE, PARAM_NAME_DYNAMIC_EQ, PARAM_NAME_DYNAMIC_VOL));
 
 	/**
 	 * Defaults show the EQ name "MultEQ" and the placeholder "---" for values not yet known.
@@ -26,10 +40,12 @@
 	public static final String DEMO_EQ_NAME_STRING = "MultEQ";
 
 	/**
-	 * SHOW and HIDE are the visibility flags passed as the first ParamStatus argument.
+	 * SHOW and HIDE are the visibility flags passed as the first ParamStatus argument; DEMO is
+	 * the visibility used by the demo statuses.
 	 */
 	public static final int SHOW = 1;
 	public static final int HIDE = 0;
+	public static final int DEMO = 2;
 
 	/**
 	 * These default instances are static, so every object that keeps a default holds the same
@@ -41,12 +57,12 @@
 	public static final ParamStatus DEFAULT_PARAM_STATUS_DYNAMIC_VOL = new ParamStatus(SHOW, NO_STATUS_STRING);
 
 	/**
-	 * The demo statuses use visibility 2, which is neither SHOW nor HIDE.
+	 * The demo statuses use visibility DEMO (2), which is neither SHOW nor HIDE.
 	 */
-	public static final ParamStatus DEMO_PARAM_STATUS_EQ_NAME = new ParamStatus(2, DEMO_EQ_NAME_STRING);
-	public static final ParamStatus DEMO_PARAM_STATUS_EQ_VALUE = new ParamStatus(2, DEMO_EQ_VALUE_STRING);
-	public static final ParamStatus DEMO_PARAM_STATUS_DYNAMIC_EQ = new ParamStatus(2,DEMO_DYNAMIC_EQ_STRING);
-	public static final ParamStatus DEMO_PARAM_STATUS_DYNAMIC_VOL = new ParamStatus(2,DEMO_DYNAMIC_VOL_STRING);
+	public static final ParamStatus DEMO_PARAM_STATUS_EQ_NAME = new ParamStatus(DEMO, DEMO_EQ_NAME_STRING);
+	public static final ParamStatus DEMO_PARAM_STATUS_EQ_VALUE = new ParamStatus(DEMO, DEMO_EQ_VALUE_STRING);
+	public static final ParamStatus DEMO_PARAM_STATUS_DYNAMIC_EQ = new ParamStatus(DEMO, DEMO_DYNAMIC_EQ_STRING);
+	public static final ParamStatus DEMO_PARAM_STATUS_DYNAMIC_VOL = new ParamStatus(DEMO, DEMO_DYNAMIC_VOL_STRING);
 
 	private ParamStatus mEqName = DEFAULT_PARAM_STATUS_EQ_NAME;
 	private ParamStatus mEqValue = DEFAULT_PARAM_STATUS_EQ_VALUE;
@@ -65,6 +81,32 @@
 		setDynamicVol(dynamicVol);
 	}
 
+	/**
+	 * Builds a status from the command's parameters keyed by the PARAM_NAME_* names. A parameter
+	 * absent from the map keeps its default status, so only values actually reported replace the
+	 * defaults. A parameter present with a null value is passed on as null, as with the constructor.
+	 */
+	static AudyssyInfoStatus fromParams(Map<String, ParamStatus> params) {
+		return new AudyssyInfoStatus(
+				paramOrDefault(params, PARAM_NAME_EQ_NAME, DEFAULT_PARAM_STATUS_EQ_NAME),
+				paramOrDefault(params, PARAM_NAME_EQ_VALUE, DEFAULT_PARAM_STATUS_EQ_VALUE),
+				paramOrDefault(params, PARAM_NAME_DYNAMIC_EQ, DEFAULT_PARAM_STATUS_DYNAMIC_EQ),
+				paramOrDefault(params, PARAM_NAME_DYNAMIC_VOL, DEFAULT_PARAM_STATUS_DYNAMIC_VOL));
+	}
+
+	/**
+	 * Builds a status holding the four demo statuses.
+	 */
+	public static AudyssyInfoStatus createDemo() {
+		return new AudyssyInfoStatus(DEMO_PARAM_STATUS_EQ_NAME, DEMO_PARAM_STATUS_EQ_VALUE,
+				DEMO_PARAM_STATUS_DYNAMIC_EQ, DEMO_PARAM_STATUS_DYNAMIC_VOL);
+	}
+
+	private static ParamStatus paramOrDefault(Map<String, ParamStatus> params, String name,
+			ParamStatus defaultStatus) {
+		return params.containsKey(name) ? params.get(name) : defaultStatus;
+	}
+
 	public ParamStatus getEqName() {
 		return mEqName;
 	}
@@ -79,6 +121,24 @@
 
 	public ParamStatus getDynamicVol() {
 		return mDynamicVol;
+	}
+
+	/**
+	 * Returns the status held for the given parameter name, one of the PARAM_NAME_* values.
+	 *
+	 * @throws IllegalArgumentException if the name is not a parameter of this command
+	 */
+	public ParamStatus getParamStatus(String paramName) {
+		if (PARAM_NAME_EQ_NAME.equals(paramName)) {
+			return mEqName;
+		} else if (PARAM_NAME_EQ_VALUE.equals(paramName)) {
+			return mEqValue;
+		} else if (PARAM_NAME_DYNAMIC_EQ.equals(paramName)) {
+			return mDynamicEq;
+		} else if (PARAM_NAME_DYNAMIC_VOL.equals(paramName)) {
+			return mDynamicVol;
+		}
+		throw new IllegalArgumentException("Unknown parameter: " + paramName);
 	}
 
 	private void setEqName(ParamStatus eqName) {
